The component tree only shows folders and components. If the project's component list, or the children of a folder, holds any other kind of item, that item gets no node, and the next time the tree is synchronized it silently disappears from the file settings. Editing unrelated components must not throw away data the tree cannot show. Such items should survive, staying behind the sibling they followed, or behind the closest earlier one left if that sibling is deleted or moved away. They should travel with their folder and vanish only when the folder itself is removed.

The loss comes from two halves of the model that each look reasonable alone. addNodes walks the stored items and creates a ConfigurationTreeNode for a Folder and a ConfigObjectTreeNode for a Component2. Anything else falls through both branches without a trace. The comment there says so openly: a later synchronizeConfig writes back lists without those items.

The second half is collectItems, which builds its result purely from the child nodes of a parent. What has no node cannot be in the result. synchronizeConfig hands that result to setComponents, and for a nested folder the same kind of result goes to setChildren, so the omission happens at every depth. The user sees nothing, because the missing item was never on screen in the first place.

A small example shows it. Say the top level holds c1, x1, c2, where x1 is neither a folder nor a component. readConfig gives two nodes, c1 and c2. If nobody touches the tree and it is synchronized, the settings receive c1, c2. Opening and saving is enough to lose x1; no deliberate action is involved.

One way out would be to give such items a node of their own. I decide against it. The renderer, the detail panels and the naming logic would all need to know about a third kind of node, and most of the panels that work with this tree are typed on Folder or Component2. That is a much wider change than the problem needs, and it would put entries in front of the user that nothing can edit.

Another way would be to remember the skipped items while reading, in a field of the model. That creates a second copy of the truth which has to be reset on every read, and it would depend on readConfig having run before the first synchronization. It is also unnecessary: at the moment synchronizeConfig runs, the old lists still sit in the settings and in the folder objects, and they contain exactly what the nodes lack.

So I take the stored list of each level as a second input to collectItems. At the top that is getComponents of the file settings, evaluated before setComponents replaces it. For a folder it is getChildren of the very folder object the node holds, evaluated before setChildren. Since the folder is reused rather than rebuilt, its old children follow it wherever its node is dragged, and the hidden items go along without any extra bookkeeping.

The remaining question is position. The nodes may have been reordered, deleted or supplemented since the last read, so an old index means little. I tie each hidden item to the closest stored sibling in front of it that is still on the same level, and write it directly behind that sibling. Hidden items with no such sibling go to the front. Several in a row keep their relative order, because they collect in one list in stored order.

In the first example the walk over the stored list meets c1, which is still present, so x1 is attached to c1, and c2 follows with nothing attached. Merging yields c1, x1, c2, the same sequence as before. If the user swaps the two components, the nodes read c2, c1 and the result is c2, c1, x1: the hidden item moves with the sibling it followed.

A harsher case is a folder with stored children x1, c1, x2, c2, x3, where the user deletes c1 and inserts a new component n ahead of c2. The nodes give n, c2, and today that is all that is written. With the new rule x1 starts at the front, c1 is passed over because it is gone, so x2 also joins the front, and x3 hangs on c2. The result is x1, x2, n, c2, x3. Nothing hidden is lost, and c1 stays deleted as intended, since only items that cannot have a node are taken from the stored list.

Siblings have to be compared by identity. Two components could well be equal in content, and if TreeItem defines equals, an ordinary hash map would fold them into one place or lose track when a field changes. The nodes are built from the stored objects themselves, so the same instances should come back from getConfig. I therefore use an IdentityHashMap for the attachments and an identity set for the siblings that remain.

Reading and writing must agree on what counts as hidden. If one side treated a type as shown and the other did not, an item would be either duplicated or dropped again. I put that decision into a single predicate that addNodes consults before it creates a node and that the merge uses when it walks the stored list. After that check, the second branch in addNodes needs no type test of its own, because only a Component2 can reach it.

Deleting a folder still removes everything inside it, hidden items included. The folder is then no longer visited, so its children are never asked for. I think that is the right reading of the gesture: whoever deletes a container deletes its contents, and moving leftovers up a level would be a surprise of its own. Lists without hidden items come out as the nodes give them, in the same order.

Two assumptions about code elsewhere still have to be checked. A freshly created Folder is now asked for its children before anyone has set them, so getChildren should return an empty list there rather than null; it probably does, as stored folders are already iterated without a check. And if copying or dragging recreates config objects instead of passing them on, the identity lookup misses and hidden items of a copied folder would land at its front. They would be kept, only less precisely placed.

Tests should pin down the untouched round trip at the top level and inside a nested folder, with hidden items at the start, in the middle and at the end. Beyond that I want cases for a deleted predecessor, for reordered siblings, for a folder moved into another folder, and for a deleted folder. Synchronizing twice in a row should give the same list both times, which guards against duplicates now that the output of one pass is the input of the next. The constructor that ComponentEditor calls stays as it is, as all of this lives in private nested classes.

@@ -2,7 +2,9 @@
  * Shows the project's installation components as a tree of folders and components and keeps that
  * tree in step with the file settings. ComponentTreeModel rebuilds the nodes from the settings'
  * component list in readConfig. In synchronizeConfig it writes the list back, folders with their
- * children. getComponentConfigs reads the current nodes, so it reflects edits that are not yet
+ * children. Items that are neither folders nor components have no node. NodelessItems carries them
+ * over from the previously stored lists, so they survive the round trip through the tree.
+ * getComponentConfigs reads the current nodes, so it reflects edits that are not yet
  * synchronized. New nodes come from newContent and createNode, which names the component, or a new
  * folder, by setting its bean ID.
  */
@@ -23,8 +25,12 @@
 import com.install4j.ui.configtree.nodes.ConfigurationTreeNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.tree.TreeNode;
 
@@ -92,7 +98,8 @@
     }
 
     /**
-     * Reads the component tree of the project and writes it back in tree order.
+     * Reads the component tree of the project and writes it back in tree order. Stored items that
+     * the tree cannot show are written back behind the sibling that they follow.
      */
     private static class ComponentTreeModel extends DefinitionTreeModel {
 
@@ -117,13 +124,16 @@
 
         private void addNodes(ConfigTreeNode parent, List<TreeItem> items) {
             for (TreeItem item : items) {
-                // Items that are neither folders nor components get no node, so a later
-                // synchronizeConfig writes back lists without them.
+                // Items that are neither folders nor components get no node. They remain in the
+                // stored list, from which a later synchronizeConfig takes them over.
+                if (!NodelessItems.hasNode(item)) {
+                    continue;
+                }
                 if (item instanceof Folder) {
                     ConfigurationTreeNode folderNode = new ConfigurationTreeNode((Folder) item);
                     parent.add(folderNode);
                     addNodes(folderNode, ((Folder) item).getChildren());
-                } else if (item instanceof Component2) {
+                } else {
                     parent.add(new ConfigObjectTreeNode((Component2) item));
                 }
             }
@@ -132,25 +142,37 @@
         @Override
         public void synchronizeConfig() {
             // The settings receive a new top-level list, while nested folders are updated in place
-            // through setChildren.
-            getFileSettings().setComponents(collectItems(getRootNode()));
-        }
-
-        private List<TreeItem> collectItems(ConfigTreeNode parent) {
+            // through setChildren. The stored list is read before it is replaced, because only it
+            // still holds the top-level items without a node.
+            FileSettings fileSettings = getFileSettings();
+            fileSettings.setComponents(collectItems(getRootNode(), fileSettings.getComponents()));
+        }
+
+        /**
+         * Collects the items of one level of the tree.
+         *
+         * @param parent      the node whose children make up the level
+         * @param storedItems the items that the settings hold for this level so far
+         * @return a new list with the items of the child nodes in tree order, together with those
+         *         stored items that have no node
+         */
+        private List<TreeItem> collectItems(ConfigTreeNode parent, List<TreeItem> storedItems) {
             List<TreeItem> items = new ArrayList<>();
             for (int i = 0; i < parent.getChildCount(); i++) {
                 TreeNode child = parent.getChildAt(i);
                 if (child instanceof ConfigurationTreeNode) {
                     Folder folder = ((ConfigurationTreeNode) child).getConfig();
                     // The folder object held by the node is reused and only its children are
-                    // replaced, so the stored folder keeps its identity and its other fields.
-                    folder.setChildren(collectItems((ConfigTreeNode) child));
+                    // replaced, so the stored folder keeps its identity and its other fields. Its
+                    // previous children are read from the folder itself, so items without a node
+                    // stay with their folder even if the folder was moved.
+                    folder.setChildren(collectItems((ConfigTreeNode) child, folder.getChildren()));
                     items.add(folder);
                 } else if (child instanceof ConfigObjectTreeNode) {
                     items.add(((ConfigObjectTreeNode) child).getConfig());
                 }
             }
-            return items;
+            return new NodelessItems(storedItems, items).merge();
         }
 
         @Override
@@ -174,4 +196,58 @@
             return new ConfigurationTreeNode(folder);
         }
     }
+
+    /**
+     * The stored items of one tree level that have no node, each tied to the sibling it follows.
+     */
+    private static class NodelessItems {
+
+        private final List<TreeItem> nodeItems;
+
+        // Items with no remaining sibling in front of them.
+        private final List<TreeItem> leadingItems = new ArrayList<>();
+
+        // Keyed by identity, since siblings with equal contents are still different places.
+        private final Map<TreeItem, List<TreeItem>> itemsBySibling = new IdentityHashMap<>();
+
+        NodelessItems(List<TreeItem> storedItems, List<TreeItem> nodeItems) {
+            this.nodeItems = nodeItems;
+            Set<TreeItem> remainingSiblings = Collections.newSetFromMap(new IdentityHashMap<>());
+            remainingSiblings.addAll(nodeItems);
+
+            List<TreeItem> currentItems = leadingItems;
+            for (TreeItem item : storedItems) {
+                if (!hasNode(item)) {
+                    currentItems.add(item);
+                } else if (remainingSiblings.contains(item)) {
+                    currentItems = itemsBySibling.computeIfAbsent(item, key -> new ArrayList<>());
+                }
+                // A sibling that was deleted or moved to another level is passed over, so the items
+                // behind it go to the closest earlier sibling that is left.
+            }
+        }
+
+        /**
+         * Whether the tree shows the item. Reading and writing both rely on this decision.
+         */
+        static boolean hasNode(TreeItem item) {
+            return item instanceof Folder || item instanceof Component2;
+        }
+
+        /**
+         * The items of the nodes in tree order, with the items without a node put back in between.
+         */
+        List<TreeItem> merge() {
+            List<TreeItem> mergedItems = new ArrayList<>(leadingItems);
+            for (TreeItem item : nodeItems) {
+                mergedItems.add(item);
+                // Siblings that are new on this level have no entry.
+                List<TreeItem> followingItems = itemsBySibling.get(item);
+                if (followingItems != null) {
+                    mergedItems.addAll(followingItems);
+                }
+            }
+            return mergedItems;
+        }
+    }
 }
